The table built by toTableDocument hides part of what was tallied. Gap characters, and any other stored character without an amino-acid row, still count towards the total that every percentage is divided by, yet no row shows them. A column with many gaps therefore adds up to well under 100% with nothing to explain the shortfall. Let callers ask for the missing characters with toTableDocument(name, true): each one that was seen gets its own row below the amino acids, with its position lists when those are tracked. toTableDocument(name) must keep producing today's table.

The table loop walks the amino-acid states and passes over any state for which isGap() is true, then over any whose first letter is neither '*' nor A to Z. What survives becomes a row, and each cell in that row is 100.0 * count / total. The denominator is the same for every row and takes no account of which characters the loop passed over.

That is where the gap lies. The class comment says each add call puts its weight into the shared total as well as into one cell per position, so a '-' in a string raises the denominator. Its cell is never read back, because the state loop is the only source of rows. The comment claiming that the row filter matches the characters add stores is therefore misleading: the index runs from FIRST_CHAR, which is '*', and '-' sits between '*' and 'A'.

A small case makes it concrete. Take length 2, with "A-" added at weight 3 and "AC" at weight 1, so total is 4. Today the A row reads 100.00% and 0.00%, and the C row reads 0.00% and 25.00%. The second column adds up to 25%, and nothing in the document says where the other three quarters went. Someone reading the table could easily take that for a calculation error.

With the option on, the same input gains a final row labelled "- (Gap)" reading 0.00% and 75.00%, and the second column reaches 100%. With the option off, the rows are exactly the ones above. The A and C percentages are identical either way, since neither the counts nor the denominator move.

One alternative is to shrink the denominator at each position so that gaps are left out. I reject it because it changes the meaning of every existing percentage and hides how much of the column is gap, which is the very thing a reader wants to know. Simply dropping the isGap() check would not do either: '-' would still fail the letter filter after it, and characters with no state at all would stay missing.

I also considered a single combined row for everything unlisted. That needs position lists from several cells merged into one, and the merged list would be ordered by character and not by the order in which positions arrived. One row per character avoids the question: each cell's own list is attached as it stands, through the same code that serves the amino-acid rows. The '-' row is named Gap and anything else is named Other, with the character itself at the front of the label.

I make this opt-in. Callers create these objects per sequence length and add sequences with weights and positions; whatever later consumes the document may well depend on its current set of rows, and that still has to be checked. An overload with a boolean leaves toTableDocument(name) with its signature and result, and the one-argument form simply passes false.

For the structure, I want both kinds of row to go through one piece of formatting code. So the state loop now only decides which rows exist and collects their labels, the optional step appends labels for unlisted characters, and a second loop fills in the cells. Each label begins with the character it stands for, so that loop recovers the character with charAt(0). A list keeps the order of the states, and the additional rows always come last, in character order.

The rule that ambiguous and stop states appear only when seen has to move with this. At present anyAtAll is summed while the cells are being formatted, and the row is thrown away afterwards. I put the same sum into isSeen, which can be asked before any row is built, and the unlisted characters use it too. The test is still whether the sum across positions is zero, so an unseen 'X' stays out and an ordinary amino acid with no weight still shows 0.00% throughout.

Deciding first also helps when positions are tracked. Today a ListOnDisk is created for each candidate row and filled before the code learns that the row is unwanted, in which case the object is just dropped. Scanning every unlisted slot that way would create many pointless ones. With the decision made up front, only rows that reach the table get one, and the table and the position lists stay in step, one entry for each row.

The listed array needs care over when it is set. It is marked before the seen check, so an ambiguous state that is skipped for having no weight still counts as listed and cannot return as Other. A gap state is skipped earlier and never marked, which is what lets '-' through. An object with nothing added has no seen characters, so the option adds no rows there.

Tests should pin the two-string example both ways: no '-' row from the one-argument call, and with true a last row of "- (Gap)", 0.00%, 75.00%. A further case should use a stored character with no state, such as a digit, and expect an Other row. With positions tracked, I would check that the number of attached lists equals the number of rows and that the gap row carries the positions supplied with "A-". A last case should confirm that input without unlisted characters gives the same table whichever value is passed.

@@ -4,6 +4,8 @@
  * its weight to a shared total and to one cell per position. toTableDocument divides every cell by
  * that total, so it should run after all adds. When built with positions, each cell also gathers
  * the caller's position lists, which become one list per table row attached to the document.
+ * Stored characters without an amino-acid row, such as '-', still count towards the total; they get
+ * rows of their own only when toTableDocument is asked for them.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -73,7 +75,30 @@
         }
     }
 
+    /**
+     * Whether the character received any weight, at any position.
+     */
+    private boolean isSeen(char character) {
+        int anyAtAll = 0;
+        for (int[] position : counts) {
+            anyAtAll += position[character - FIRST_CHAR];
+        }
+        return anyAtAll != 0;
+    }
+
+    /**
+     * Leaves out gaps and other characters without an amino-acid row, so a column that holds any of
+     * them adds up to less than 100%.
+     */
     public SingleTableDocument toTableDocument(String name) throws IOException {
+        return toTableDocument(name, false);
+    }
+
+    /**
+     * With includeUnlisted, every stored character that has no amino-acid row gets one below the
+     * others if it was seen, so that each column accounts for the whole total.
+     */
+    public SingleTableDocument toTableDocument(String name, boolean includeUnlisted) throws IOException {
 
         List<String> headers = new ArrayList<>();
         List<Integer> widths = new ArrayList<>();
@@ -94,28 +119,50 @@
         // This local shadows the field, hence this.positionLists below; it is null exactly when
         // position tracking is off.
         List<ListOnDisk> positionLists = this.positionLists != null ? new ArrayList<>() : null;
+        // One label per row, in display order; each starts with the character whose counts it shows.
+        List<String> labels = new ArrayList<>();
+        // Slots that belong to an amino-acid state, whether or not that state ends up with a row.
+        boolean[] listed = new boolean[LAST_CHAR - FIRST_CHAR + 1];
         for (AminoAcidState aminoAcid : (List<AminoAcidState>) (List) AminoAcids.getStates()) {
             if(aminoAcid.isGap()) {
                 continue;
             }
             char singleLetter = aminoAcid.toString().charAt(0);
-            // Only '*' and the letters A to Z get rows, matching the characters add stores.
+            // Of the characters add stores, only '*' and the letters A to Z get amino-acid rows.
             if(singleLetter != '*' && (singleLetter < 'A' || singleLetter > 'Z')) {
                 continue;
             }
+            listed[singleLetter - FIRST_CHAR] = true;
+            // Ambiguous and stop states appear only when seen at least once, while other states
+            // always get a row, even at 0.00% throughout.
+            if((aminoAcid.isAmbiguous() || aminoAcid.isStop()) && !isSeen(singleLetter)) {
+                continue;
+            }
+            labels.add(singleLetter + " (" + aminoAcid.getThreeLetterName() + ")");
+        }
+
+        if(includeUnlisted) {
+            for (int slot = 0; slot < listed.length; slot++) {
+                char character = (char) (FIRST_CHAR + slot);
+                if(!listed[slot] && isSeen(character)) {
+                    labels.add(character + (character == '-' ? " (Gap)" : " (Other)"));
+                }
+            }
+        }
+
+        for (String label : labels) {
+            char singleLetter = label.charAt(0);
             List<String> row = new ArrayList<>();
 
             ListOnDisk positionLists1 = positionLists != null ? new ListOnDisk() : null;
-            row.add(singleLetter + " (" + aminoAcid.getThreeLetterName() + ")");
+            row.add(label);
             if(positionLists1 != null) {
                 // A leading empty entry lines up with the label column, so entry i+1 holds
                 // position i.
                 positionLists1.a(IntList.EMPTY);
             }
-            int anyAtAll = 0;
             for (int i = 0; i < counts.length; i++) {
                 int count = counts[i][singleLetter - FIRST_CHAR];
-                anyAtAll += count;
                 // For example, a count of 3 out of a total weight of 12 prints as 25.00%.
                 double percent = 100.0 * count / total;
                 row.add(String.format("%1.2f%%", percent));
@@ -128,12 +175,6 @@
                     positionLists1.a(positionList);
                 }
             }
-            // Ambiguous and stop states appear only when seen at least once, while other states
-            // always get a row, even at 0.00% throughout.
-            if(anyAtAll == 0 && (aminoAcid.isAmbiguous() || aminoAcid.isStop())) {
-                continue;
-            }
-
             table.add(row);
             if(positionLists1 != null) {
                 positionLists1.a();
